When tooth numbers in an STL file's name are to be converted to FDI, one unrelated number too large to be a tooth, such as a case number or the year of a scan date, stops the conversion for the whole name. The image comment then keeps the ADA tooth number beside others that show FDI, which is easy to misread. Convert the tooth numbers in such names too, and leave larger numbers as they are. A date with a four-digit year, with or without a time including seconds, must stay intact. Names that are converted today must give the same comment.

The comment for an imported STL comes from its file name, and unless the numbering setting is 1 it goes through replaceAdaNumbersWithFdi. That method collects every run of digits, walks from the last one back to the first, and uses each as an index into ICadCamServices.TOOTH_ADA2FDI. It treats every number as a tooth number, which holds for a name like "crown 14" but not for a name that also carries a case number or a scan date.

The weakness sits in how failure is handled. The result starts as a copy of the input and is only replaced once the whole loop has finished. If a single index lies past the end of the table, the exception leaves the loop, the stack trace is printed, and the untouched input is returned. One large number therefore cancels the conversion of all the valid ones, including those that have already been mapped.

Take "10234 crown 14". The present loop handles 14 first and stores its mapped tail, then asks the table for entry 10234. That is past the end, so the comment text stays "10234 crown 14", with an ADA number in an installation that expects FDI. What I want is "10234 crown " followed by the table's entry for 14, which is 26 if the table follows the usual tooth charts. The wrong value looks just as valid as the right one, so nobody reading the image comment has a reason to doubt it.

The obvious small remedy is a bounds check inside the existing loop, so that an index that is too large keeps its digits. On its own that makes dates worse. In "2023-04-12 crown 14" the year overflows today and thereby shields the month and the day. With only a bounds check the year stays, but 04 and 12 are looked up as teeth and the date turns into nonsense. Letting large numbers through and recognising dates have to come together.

I therefore match either a date or a lone number, trying the date first at each position. A date here means a year starting with 19 or 20, placed first or last, with two groups of one or two digits and the same separator both times: hyphen, underscore or dot. Anything else made of digits falls to the lone number alternative, and only that alternative fills the fourth group, which is how the loop tells the two apart.

A time often follows a date in names that a scanner writes, probably in the form "2023-04-12_10-32-15". Hour, minute and second all fit the tooth range, so they would be converted as soon as the year no longer stops everything. I let a date take along a directly following time, but only one with three two-digit groups. With just two groups, "2023-04-12_14-15" could just as well name two teeth, and there I prefer to read them as teeth.

The matching is deliberately loose about calendar validity. "2023_14_15" has no month 14 when read year first, yet it counts as a date and stays whole. The result for that name is the same text as today, because its 2023 already blocks the conversion. Where a name is truly ambiguous I would rather keep the current outcome than invent a new one, and stricter month and day ranges would make the expression a good deal harder to read.

The important guarantee is that names converted today come out the same. Every date I recognise contains a number of at least 1900, and a tooth table is surely far shorter than that, so no name that converts successfully now can contain such a date. For the remaining names each digit run is looked up with the same index as before. "koke1lu32, ja fd 12 case" still gets entries 1, 32 and 12 in their places, with the text between them untouched.

The backward walk with lastIndexOf and the array of name parts exists because the present code first gathers the numbers and then has to find them again. A Matcher already knows where each match starts and ends, so I can build the result in one pass from left to right. The loop copies the text up to a number, appends the converted value and remembers where it stopped. A skipped date needs no handling of its own, since it is carried along with the next piece of copied text.

The lookup moves into a small helper that decides for one number at a time. An index at or beyond the table length gives back the digits as written, and so does an entry that is null. A digit run too long for an int makes parseInt throw NumberFormatException, and the helper treats that as not a tooth number as well. A plain 0 is still looked up as it is now, because I have no ground in this method to treat it differently.

With that, the broad catch around the conversion has nothing left to do. Its purpose was to fall back to the input on an unusable number, and that is now an ordinary case settled per number. A visible side effect is that a case number in a file name no longer prints a stack trace. I think that is right, since such a name is not an error, and the trace only hides real failures in the output.

Some names stay imperfect. A date with a two-digit year, such as "12-04-23", contains only numbers that pass for teeth and is converted today. It cannot be told apart from a list of three teeth, so it keeps its present result. A small case number such as the 12 in "12 case" has the same problem. Solving either would need information beyond the name, and guessing would break the promise about names that already convert.

I considered letting the caller say which numbers are teeth, but the callers probably know no more about the name than this method does. It would also mean another parameter on importStl, whose existing call in CloudManagementTabPanel should keep compiling as it stands. The setting keeps its meaning too: value 1 still leaves the comment's numbers alone. Only the comments that describe the conversion need to mention dates and larger numbers.

A test should pin down four names: the existing sample with its three converted numbers, "10234 crown 14" with only the 14 changed, "2023-04-12_10-32-15 crown 14" with date and time intact, and "14_12-04-2023", where the leading tooth is converted although it touches a date. The last one works because the underscore after 14 does not match the hyphen that follows. The main__ method already prints one sample, so I extend it to print these names in the same form. A digit run longer than an int can hold is worth a check as well.

@@ -1,6 +1,7 @@
 /*
  * Imports an STL file as a 3D image attached to a case image. importStl builds the image comment
- * from the file name, may rewrite tooth numbers in it and capitalizes it. It then imports the file
+ * from the file name, may rewrite tooth numbers in it (dates and numbers too large for a tooth are
+ * left as they are) and capitalizes it. It then imports the file
  * and tags the new image with its STL type attribute. When replacing an existing image it deletes
  * the old one afterwards, and it skips the import entirely if the file's MD5 checksum is
  * unchanged.
@@ -9,8 +10,7 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
-import java.util.ArrayList;
-import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ralradex.tools.FileTools;
@@ -33,6 +33,23 @@
 	public static final int RUN_MODE_NEW_FROM_FILE 	= 3;
 	public static final int RUN_MODE_EXISTING 		= 4;
 	public static final int RUN_MODE_SETTINGS 		= 5;
+	
+	/**
+	 * A date with a four-digit year, either first or last, and the same separator both times.
+	 */
+	private static final String DATE_REGEX = "(?:(?:19|20)\\d{2}([-_.])\\d{1,2}\\1\\d{1,2}"
+			+ "|\\d{1,2}([-_.])\\d{1,2}\\2(?:19|20)\\d{2})(?!\\d)";
+	
+	/**
+	 * An optional time with seconds right after a date, as in "2023-04-12_10-32-15".
+	 */
+	private static final String TIME_REGEX = "(?:[ T_-]\\d{2}([-_.])\\d{2}\\3\\d{2}(?!\\d))?";
+	
+	/**
+	 * Matches a whole date or a lone number; LONE_NUMBER_GROUP is set only for a lone number.
+	 */
+	private static final Pattern DATE_OR_NUMBER = Pattern.compile(DATE_REGEX + TIME_REGEX + "|(\\d+)");
+	private static final int LONE_NUMBER_GROUP = 4;
 	
 	
 	public static CImage importStl(I3DImagingServices img3dModule, IImagingProxy imagingProxy, CImage caseImage, CImage origStlCImage, String origStlMd5, File stlFile, 
@@ -50,7 +67,8 @@
 					int dot = stlName.lastIndexOf('.');
 					stlComment = dot >= 0 ? stlName.substring(0, dot) : stlName;
 				}
-				// tooth numbering setting; with value 1 the numbers in the comment are kept as they are
+				// tooth numbering setting; with value 1 the numbers in the comment are kept as they are,
+				// otherwise tooth numbers become FDI numbers while dates and larger numbers are kept
 				int defaultToothNumbering = RxSettings.getGN(100, 0);
 
 				stlComment = defaultToothNumbering == 1 ? stlComment : replaceAdaNumbersWithFdi(stlComment); 
@@ -90,47 +108,49 @@
 	}
 	
 	public static void main__(String[] test) {
-		String result = replaceAdaNumbersWithFdi("koke1lu32, ja fd 12 case");
-		System.out.println("result: "+result);
+		String[] samples = {
+				"koke1lu32, ja fd 12 case",
+				"10234 crown 14",
+				"2023-04-12_10-32-15 crown 14",
+				"14_12-04-2023"
+		};
+		for (String sample : samples) {
+			String result = replaceAdaNumbersWithFdi(sample);
+			System.out.println("result: "+result);
+		}
 	}
 	
 	private static String replaceAdaNumbersWithFdi(String original) {
-		// result stays a copy of the input until the whole rewrite finishes, so any failure, such
-		// as a number past the end of TOOTH_ADA2FDI, returns the input unchanged.
-		String result = new String(original);
-		try {
-			Scanner sc = new Scanner(original);
-			String token;
-			Pattern pattern = Pattern.compile("\\d+");
-			ArrayList<String> tokens = new ArrayList<String>();
-
-			while ( (token=sc.findInLine(pattern)) != null ) {
-				tokens.add(token);
+		// Walks the name once from left to right and replaces lone numbers only. A date is skipped
+		// here and copied together with the text before the next number or at the end.
+		StringBuilder result = new StringBuilder();
+		Matcher matcher = DATE_OR_NUMBER.matcher(original);
+		int copiedTo = 0;
+		while (matcher.find()) {
+			String numStr = matcher.group(LONE_NUMBER_GROUP);
+			if (numStr != null) {
+				result.append(original.substring(copiedTo, matcher.start()));
+				result.append(adaNumberToFdi(numStr));
+				copiedTo = matcher.end();
 			}
-			String remainingResult = original;
-			String substPart;
-			int prevIndex = (tokens.size()-1);
-			String[] nameParts = new String[tokens.size()];
-			// The loop walks from the last number back. Each step cuts the remaining text at that
-			// number's last occurrence and maps the number in the cut tail through TOOTH_ADA2FDI.
-			// For example, "koke1lu32, ja fd 12 case" splits into "koke", "1lu", "32, ja fd " and
-			// "12 case", and the prefix followed by the mapped tails in order forms the result.
-			for (int i = (tokens.size()-1); i >= 0; i--) {
-				String numStr = tokens.get(i);
-				String part = remainingResult.substring(remainingResult.lastIndexOf(numStr), remainingResult.length());
-				prevIndex = remainingResult.lastIndexOf(numStr);
-				remainingResult = remainingResult.substring(0, remainingResult.lastIndexOf(numStr));
-				substPart = part.replace(numStr, ICadCamServices.TOOTH_ADA2FDI[Integer.parseInt(numStr)]);
-				nameParts[i] = substPart;
-			}
-			result = remainingResult;
-			for (String str :nameParts) {
-				result+=str;
-			}
-		} catch (Exception e) {
-			e.printStackTrace(System.out);
-		}
-		return result;
+		}
+		result.append(original.substring(copiedTo));
+		return result.toString();
+	}
+	
+	private static String adaNumberToFdi(String numStr) {
+		// A number without an entry in TOOTH_ADA2FDI is no tooth number and is returned as written.
+		int adaNumber;
+		try {
+			adaNumber = Integer.parseInt(numStr);
+		} catch (NumberFormatException e) {
+			// too many digits for an int, so certainly no tooth number
+			return numStr;
+		}
+		if (adaNumber >= ICadCamServices.TOOTH_ADA2FDI.length)
+			return numStr;
+		String fdiNumber = ICadCamServices.TOOTH_ADA2FDI[adaNumber];
+		return fdiNumber != null ? fdiNumber : numStr;
 	}
 
 	private static void deleteOriginalStl(I3DImagingServices img3dModule, IImagingProxy imagingProxy, CImage cimage) {
